The paged evaluation query for orders gives operators nothing to go on when its result looks wrong. A star-level row whose evaId matches no evaluation on the page is silently discarded, so an evaluation can come back without its stars and nothing records why. An empty or unexpected page is equally opaque.

Discarded star-level rows should show up in the log as a warning that identifies them. At debug level, the log should show the outcome of the paging and which evaluations got no star levels. The response and the queries must stay exactly as they are.

The method pages the evaluations through PageHelper, then attaches star-level rows by comparing levelBO.getEvaId() with info.getEvaId() using equals. The comment above that comparison admits the weak point: a level whose evaId matches no row is dropped. Nothing is counted or written down when that happens, and the response still looks like an ordinary success.

That drop is the more serious gap, because it should never happen. The star-level rows are meant to belong to evaluations on the page, so one that matches none points to a disagreement between how the ids are compared in the database and how they are compared in Java. A case-insensitive collation, or one that ignores trailing spaces, would be a plausible cause, though whether either applies to these tables still has to be checked.

Take a page with evaIds E1 and E2, and star-level rows carrying E1 and e2. Today the E1 row is attached, the e2 row satisfies neither comparison, and E2 gets no star from this batch, with no trace anywhere. With the new lines the attachment is identical, but one warning reports one dropped row with evaIds [e2]. At FINE, a second message gives two evaluations, two star-level rows, and [E2] as the evaluation without stars. Side by side, those two ids nearly explain the fault by themselves.

The second gap is the paging itself. The response echoes reqBO.getPageNo(), whatever page PageHelper actually applied, and depending on its configuration the library may adjust an out-of-range number. So I log the requested number next to evaPage.getPageNum(), along with page size, row count, total and page count. For a request for page 5 with size 10 over 7 matching evaluations, assuming no adjustment, the caller gets zero rows and the log is silent today. Afterwards the FINE message shows 0 rows, total 7 and 1 page, which separates a page past the end from a filter that matches nothing.

The levels need to differ. A dropped row is an inconsistency, so it deserves WARNING and should be seen without anyone turning on extra output. An evaluation without star levels may be perfectly legitimate, for instance if the customer left only text, so warning about it could flood the log. That goes to FINE, as does the paging summary, since both describe normal traffic.

I considered counting inside the existing nested loop, but a dropped row is only known to be dropped once every evaluation has been tried against it, so the loop would need extra bookkeeping mixed into the matching. A separate private method that runs after the loop is clearer. It puts the page's evaIds in a hash set, passes over the star-level rows once, and changes neither list. It also reports once per page instead of once per row: a LinkedHashSet keeps each dropped evaId once, in the order met, while the counter still gives the true number of rows. Making the comparison more lenient is another temptation, but that would alter results, and the cause should be known first.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency to this class. The application probably routes it into its main log, but that needs checking, as does the level configured there for FINE. I build the messages by concatenation and not with numbered placeholders, because the JDK formats placeholder numbers with grouping separators, which makes totals awkward to search for. The paging message goes through a supplier, and the list of evaluations without stars is only built when FINE is enabled.

The diagnostics must not introduce failures of their own. The helper is called only inside the branch for a non-empty page and only after the matching has finished, so a star-level list or evaId that would break the matching breaks it at the same point as before. Hash sets accept null, so an evaluation with a null evaId causes no trouble in the helper. The row count in the paging message tolerates a null result, just as the condition right after it does. The comment about dropped rows also has to say that they are now reported.

A test can stub the mapper and attach a handler to this class's logger. The E1 and e2 case should yield exactly one warning that contains e2 and the row count, with the returned rows the same as today. A page where every row matches should yield no warning, and neither should an evaluation that simply has no stars. Two dropped rows sharing one evaId should give a count of two with the id listed once, and an empty page should produce only the paging message at FINE.

@@ -16,7 +16,12 @@
 import com.zenronix.uec.dao.UnionQuerySqlMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,8 @@
 @Service("uecQryEvaluateListForOrderBusiService")
 public class UecQryEvaluateListForOrderBusiServiceImpl implements UecQryEvaluateListForOrderBusiService {
 
+    private static final Logger LOGGER = Logger.getLogger(UecQryEvaluateListForOrderBusiServiceImpl.class.getName());
+
     @Autowired
     private UnionQuerySqlMapper unionQuerySqlMapper;
 
@@ -36,6 +43,14 @@
         // startPage applies to the select run inside the lambda, so qryOrderEvaList returns only
         // the requested page and the Page also carries the total row count and page count.
         Page<EvaListInfoForOrder> evaPage = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> unionQuerySqlMapper.qryOrderEvaList(reqBO));
+        // The applied page number is logged next to the requested one, because the response only
+        // carries the requested value.
+        LOGGER.fine(() -> "订单评价列表分页查询完成, 请求pageNo=" + reqBO.getPageNo()
+                + ", 实际pageNum=" + evaPage.getPageNum()
+                + ", pageSize=" + evaPage.getPageSize()
+                + ", 本页行数=" + (evaPage.getResult() == null ? 0 : evaPage.getResult().size())
+                + ", total=" + evaPage.getTotal()
+                + ", pages=" + evaPage.getPages());
         if(evaPage.getResult()!=null&&evaPage.getResult().size()>0){
             //存储当前页面的evaId集合。
             List<String> evaIds = new ArrayList<>();
@@ -58,7 +73,7 @@
                 }
                 // Each evaluation scans the whole star-level list. For example, with evaIds A and
                 // B and levels (A,1), (B,2), (A,3), evaluation A gets two entries and B gets one;
-                // a level whose evaId matches no row is dropped.
+                // a level whose evaId matches no row is dropped here and reported after the loop.
                 for (EvaStarLevelBO levelBO : levelBOList
                      ) {
                     if(levelBO.getEvaId().equals(info.getEvaId())){
@@ -66,6 +81,7 @@
                     }
                 }
             }
+            logStarLevelMismatches(evaIds, levelBOList);
         }
         // On an empty page the star-level query is skipped and the rows are set as returned.
         rspBO.setRows(evaPage.getResult());
@@ -77,4 +93,36 @@
         rspBO.setRespDesc("查询评价列表成功");
         return rspBO;
     }
+
+    /**
+     * Logs where the star-level rows and the evaluations on the page do not line up. Neither list
+     * is changed.
+     *
+     * @param evaIds      evaIds of the evaluations on the current page
+     * @param levelBOList star-level rows returned for those evaIds
+     */
+    private void logStarLevelMismatches(List<String> evaIds, List<EvaStarLevelBO> levelBOList) {
+        Set<String> pageEvaIds = new HashSet<>(evaIds);
+        Set<String> levelEvaIds = new HashSet<>();
+        Set<String> droppedEvaIds = new LinkedHashSet<>();
+        int droppedRows = 0;
+        for (EvaStarLevelBO levelBO : levelBOList) {
+            levelEvaIds.add(levelBO.getEvaId());
+            if (!pageEvaIds.contains(levelBO.getEvaId())) {
+                droppedRows++;
+                droppedEvaIds.add(levelBO.getEvaId());
+            }
+        }
+        if (droppedRows > 0) {
+            LOGGER.warning("评价星级未匹配到本页评价, 已丢弃行数=" + droppedRows + ", evaIds=" + droppedEvaIds);
+        }
+        // An evaluation without star levels can be legitimate, so it is only logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingEvaIds = new ArrayList<>(evaIds);
+            missingEvaIds.removeAll(levelEvaIds);
+            LOGGER.fine("评价星级匹配完成, 评价数=" + evaIds.size()
+                    + ", 星级行数=" + levelBOList.size()
+                    + ", 无星级evaIds=" + missingEvaIds);
+        }
+    }
 }
